The match recommendation tab has no way to recover once it has shown its empty panel or has sat open for a while. When a reply has no rows, the list is hidden and the empty panel is shown. From then on, only an outside refresh event brings the list back. A list loaded long ago also stays as it is whenever the user returns to the tab. Users should be able to tap the empty panel to try again. The tab should also reload on its own when it is shown again after an empty result or after its data has gone stale. Repeated taps or quick tab switches must not flood the server with requests.

Today the fragment's part in a load ends with `initDataSuccess`. It lets the base class take in the reply, then reads `adapter.getItemCount()`. A count of 0 or 1 counts as empty: `layout_swipe_refresh` is set to `GONE` and `llGuessNull` to `VISIBLE`. Any larger count does the reverse. Nothing in the fragment ever changes that state again on its own. The only other way in is `onNotifyThisClass`, which calls `initData()` when a `REFRESH` event arrives. So an empty result is a dead end for the user. The list container is hidden, the empty panel does nothing when touched, and the class name suggests there is no pull-down refresh to fall back on either.

The same gap shows up for lists that did load. `onVisibleToUser` and `onInvisibleToUser` are both empty. `onFirstVisibleToUser` returns false, which probably means the base class starts the first load itself rather than waiting for visibility. After that first reply the rows never change unless a `REFRESH` event comes. The fragment sits in a tabbed detail screen next to the data and odds tabs. A user who opens the screen, spends a long time on another tab and comes back still sees whatever the first reply held.

I want three behaviours. First, tapping the empty panel asks for the data again. Second, becoming visible again reloads the list when the last result was empty. Third, becoming visible again also reloads when the last successful result is older than a fixed age. To support these, the fragment needs to remember three things: whether any reply has arrived yet, whether that reply was empty, and when it arrived. `initDataSuccess` already computes the emptiness test, so it is the right place to record all three. I am putting the test into a local `empty` flag. The two visibility calls and the new bookkeeping then share one reading of `adapter.getItemCount() <= 1`, so they cannot drift apart. The threshold stays exactly at `<= 1`, so which state is shown for a given count does not change.

For time I am using `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock, or a network time correction, should not make a list look hours old or from the future. That needs `android.os.SystemClock`, which sits next to the `android.os.Bundle` import the file already has. The staleness limit is a constant of five minutes. Odds-driven recommendations for a match change over minutes, not seconds, and a shorter limit would reload on nearly every tab switch.

For the actual reload I am reusing `initData()`. That is exactly what the `REFRESH` branch already does, so it is the one path in this file known to start a fresh first-page load. I considered rebuilding the request myself from `getInitUrl()`. But that would skip whatever the base class does around a first load: probably resetting `page`, clearing the adapter and driving the refresh indicator. Going through `initData()` keeps the new reloads on the same footing as an event-driven refresh. One thing still has to be checked: that `initData()` really resets `page` before `getInitUrl()` reads it. If it did not, the existing `REFRESH` branch would already have the same problem, so this change adds no new risk there.

Flooding is the main edge case. A user can tap the empty panel several times while a request is in flight. A user can also swipe back and forth across tabs and fire `onVisibleToUser` repeatedly. I considered a boolean "request in flight" flag cleared in `initDataSuccess`. It has a trap, though: if a request fails, the success hook never runs and the flag stays set, so the panel would stop responding for good. A time gap avoids that. Every reload started by the fragment records `lastRequestAt`. Taps and visibility reloads closer than two seconds to the last request are dropped. A failed request therefore stops blocking retries after two seconds, and a burst of taps produces one request.

The `REFRESH` event is a deliberate external signal, and today it always reloads. I do not want to throttle it and silently change its behaviour. It still always calls `initData()`, but it now goes through the same helper, so it also stamps `lastRequestAt`. A tap that comes right after an event-driven refresh is then absorbed instead of doubling the request.

Visibility before the first reply needs care. If `onVisibleToUser` reloaded when nothing has loaded yet, it would race the base class's own first load and send two identical requests when the tab first opens. So the visibility check does nothing until `hasLoaded` is set by a successful reply. A first load that fails outright is not retried by visibility. That stays out of scope, because without a reply the fragment has not decided between list and empty panel.

As an example, take a match with no recommendations. The reply leaves the adapter with one item, so the count is 1. Today the swipe layout goes `GONE`, the empty panel goes `VISIBLE`, and it stays that way. Under the new lines the same views change, but the fragment also records `lastLoadEmpty = true`. A tap on the panel more than two seconds after the last request calls `initData()`. Returning to the tab from a neighbouring one does the same.

As a second example, take a match whose first reply fills the adapter to 21 items. The list shows and `lastLoadAt` holds the reply time. The user leaves the tab and returns three minutes later. The list is neither empty nor five minutes old, so nothing happens, as today. If the user returns six minutes later, the age is at least `STALE_AFTER_MS`, so `initData()` runs and the first page is fetched again. Today that second visit would show the six-minute-old rows.

The empty panel gets its listener in `init`, right after `llGuessNull` is looked up, so the view exists before the listener is attached. I am using an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows which Java level the build targets, and the anonymous class works everywhere. The listener makes the panel clickable as a side effect. That is intended: it is only visible when the list is empty.

The header comment describes the class's hooks and how `initDataSuccess` chooses between the list and the empty panel. It gains a sentence about the retry and the visibility-driven reload, so it does not undersell what the class now does. The comment inside `initDataSuccess` about the 0-or-1 threshold stays accurate and stays in place. `getInitUrl`, `getLoadMoreUrl`, the parser and the layout hooks are untouched. Request URLs, page size and paging are exactly as before. `GuessDetailActivity` still builds the fragment with `new GuessRecomFragment()` and passes the `match_id` argument as it does now. No public or protected signature changes.

A test should pin down the following. A reply leaving one item records an empty result, and a later visibility call triggers `initData()`. A reply leaving many items triggers nothing on a visibility call within five minutes, and triggers a reload once the clock has moved past the limit. Two panel taps within two seconds cause one `initData()` call, while two `REFRESH` events in a row still cause two. A visibility call before any reply causes none.

@@ -3,11 +3,14 @@
  * that provides the list, the swipe layout, the adapter field and the page counter. This class's
  * hooks supply the layout, the adapter, a vertical layout manager, the divider, the request URL
  * and the parser. initDataSuccess runs after the base class handles the reply and chooses between
- * the list and an empty panel.
+ * the list and an empty panel. Tapping the empty panel asks for the list again, and showing the
+ * tab again reloads it when the last reply was empty or has grown stale; such reloads are spaced
+ * out so repeated taps or quick tab switches start only one request.
  */
 package com.velvoto.titan.fragment.guess;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,17 @@
     private int matchId;
     private LinearLayout llGuessNull;
 
+    // A list older than this is fetched again when the tab is shown again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Taps and tab switches closer together than this start only one request.
+    private static final long RETRY_GAP_MS = 2000L;
+
+    // Set by the first successful reply; before that the base class owns the load.
+    private boolean hasLoaded;
+    private boolean lastLoadEmpty;
+    private long lastLoadAt;
+    private long lastRequestAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,14 @@
     protected void init(View v) {
         super.init(v);
         llGuessNull = (LinearLayout) v.findViewById(R.id.ll_guess_null);
+        // The empty panel is the only thing left on screen when nothing came back, so it offers
+        // the retry.
+        llGuessNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfIdle();
+            }
+        });
     }
 
     @Override
@@ -92,7 +114,8 @@
     protected void onNotifyThisClass(EventMessage eventMessage) {
         switch (eventMessage.getType()){
             case REFRESH:
-                initData();
+                // Always honoured; it also stamps the request time so a tap right after is absorbed.
+                requestReload();
                 break;
         }
 
@@ -104,8 +127,12 @@
         super.initDataSuccess(result);
         // A count of 0 or 1 counts as empty: the swipe layout is hidden and the empty panel shown;
         // 2 or more does the opposite.
-        layout_swipe_refresh.setVisibility(adapter.getItemCount() <= 1 ? View.GONE : View.VISIBLE);
-        llGuessNull.setVisibility(adapter.getItemCount() <= 1 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getItemCount() <= 1;
+        hasLoaded = true;
+        lastLoadEmpty = empty;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        layout_swipe_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llGuessNull.setVisibility(empty ? View.VISIBLE : View.GONE);
 
     }
 
@@ -128,7 +155,31 @@
 
     @Override
     protected void onVisibleToUser() {
+        // Before the first reply the base class is still loading on its own; asking again here
+        // would send the same request twice.
+        if (!hasLoaded) {
+            return;
+        }
+        if (lastLoadEmpty || isStale()) {
+            reloadIfIdle();
+        }
+    }
 
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadIfIdle() {
+        // A time gap rather than an in-flight flag, so a failed request never blocks later retries.
+        if (lastRequestAt != 0 && SystemClock.elapsedRealtime() - lastRequestAt < RETRY_GAP_MS) {
+            return;
+        }
+        requestReload();
+    }
+
+    private void requestReload() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        initData();
     }
 
     @Override
